The share and collect tests leave gaps where a wrong result would still pass. The recent-chats share test stores a single contact and always confirms, so it cannot tell "shares with the contact I tapped" from "shares with the first contact", and nothing covers backing out of the confirmation. Please cover picking one contact among several, and cancelling, which must share with nobody and leave the picker open. Also, the collect test checks that an article has left the local collection set without ever checking that it was there, so that check proves little. Keep all existing checks.

The recent-chats test stores one ContactListItem, "老同学" with id "u-5", waits for the list adapter to count exactly 1, taps position 0 and confirms. With a single row, the tapped contact, the first contact and the only contact are all the same. The closing toast "已分享给老同学" is therefore correct whether the picker honours the tapped position or ignores it. That is the main gap: the test proves that a share can happen, not that it goes to the right person.

The second gap is the confirmation itself. The test fetches the dialog and clicks its positive button straight away. If the picker sent the article on the tap and showed the dialog as decoration, the same toast would appear and the activity would finish all the same. Only a path that declines the dialog can show that the confirmation has any effect.

The third is smaller and sits in the collect test. After the first tryCollection call it compares the server's set with Set.of("a-77"). After the second call it asserts that QsbkApp.allCollection does not contain "a-77". If the first call never put the article there, that final assertion holds for a set that never changed. The cure is one positive check between the two calls, made once the "已收藏" toast has been awaited. The toggle probably relies on that same set, so I expect the article to be in it by then.

For the contacts I want one new case that stores two of them, taps the first row, cancels, then taps the second row and confirms. Cancelling and choosing could be separate tests, but together they check something extra: a picker that remembers the first tap and sends to that contact after the second one gets caught. It also keeps the setup to a single run.

The order of the rows needs care. I give "老同学" an mLastUpdateTime of 1 and "新同事" a value of 2, and the list probably sorts by that field, but a test about who receives a share should not depend on the sort rule. So the test looks in the second row for "新同事" with the platform's findViewsWithText and falls back to "老同学" when it is not there. The expected toast is built from whichever name results. Always confirming the second row matters, because row 0 is exactly where a picker that ignores the position would look correct.

Take a picker that always sends to the first row, with "新同事" listed first. The present test stores only "老同学", taps position 0, gets "已分享给老同学" and passes. In the new case the second row holds "老同学", so the test waits for "已分享给老同学" while the faulty picker announces "已分享给新同事", and the wait never succeeds. With the rows the other way round the names swap and the fault is still exposed.

Now take a picker that sends on the tap, whatever the dialog says. Today the confirmation follows at once and the test cannot notice. In the new case, cancelling the first row's dialog is followed by idling the main looper and asserting that neither "已分享给老同学" nor "已分享给新同事" has been shown. The activity must also not be finishing. Idling matters because cancel listeners are delivered through a handler, and a check made before they run could miss what they do. Work finishing later on a background thread could still slip past that moment, so this pins the immediate behaviour rather than every possible delay.

I cancel through the dialog's own cancel method rather than by clicking a negative button. The existing test only establishes that a positive button is there, and I do not want the new case to depend on a second button or its label. Cancelling is also what the back key normally does to a dialog, so it stands for a real way of backing out.

Fetching the latest dialog hides a trap once there are two taps. If the second tap opened nothing, the latest dialog would still be the cancelled one, and clicking its button might even appear to work. The shared tapping step therefore asserts that the dialog it returns is showing. This also tightens the existing single-contact test slightly. The same step passes the adapter's own item id for the row instead of the literal 0, which is what a real tap delivers and matters as soon as a row other than the first is used.

The setup would otherwise be copied whole: building the contact, building the article, sharing through SHARE_IM, checking that ShareToImActivity is the component started, opening it and waiting for the rows. I move those steps into small private helpers in the test class and let the existing test use them. It keeps its inputs, "u-5", "老同学", "a-9" and "转给你看", the wait for a count of 1, the check that the name is listed, the component check, the toast and the finishing check. Leaving it alone and pasting the setup a second time would be a smaller change, but two copies of a long preamble drift apart easily.

Between the two taps I wait for the rows and lay the list out again, because idling the looper may have triggered another layout pass and the child views should be fresh before row 1 is read. This relies on the layout helper giving the list enough height for two rows, which is probably so but has to be checked on the first run. I also sign in under a different name from the existing test, so that the contacts stored for one user are unlikely to mix with the other's.

Only test code changes. The description at the top of the class speaks of a single stored contact and of finishing after sharing, so it has to mention several contacts and the cancelled case as well. What should be pinned in the end is this: a cancelled confirmation produces no share toast and leaves the picker open, a confirmed one names the contact in the tapped row and finishes the picker, and a collected article really is in the local set before its absence is asserted.

@@ -3,7 +3,8 @@
  * first adds it on the server, then removes it from the server and from `QsbkApp.allCollection`; a
  * toast marks each step. A share through `SHARE_QQ` ends with a success toast, and one through
  * `SHARE_WEIXIN` ends with a failure toast. A share through `SHARE_IM` opens `ShareToImActivity`,
- * which lists a stored recent contact, asks for confirmation, and finishes after sharing.
+ * which lists the stored recent contacts and asks for confirmation: cancelling shares nothing and
+ * keeps it open, while confirming shares with the tapped contact and finishes it.
  */
 package qsbk.app.qycircle.share;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -21,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Set;
 
 import qsbk.app.AppLauncher;
@@ -55,6 +59,8 @@
         CircleTests.waitUntil(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
         // The server's collection set for this user must hold a-77 and nothing else.
         assertEquals(Set.of("a-77"), CircleEndpoints.collections(uid));
+        // The local set holds it too, so its absence at the end is a real removal.
+        assertTrue(QsbkApp.allCollection.contains("a-77"));
 
         ShareOptionTools.tryCollection(null, activity, "a-77");
         CircleTests.waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
@@ -97,32 +103,77 @@
         CircleTests.startServer();
         AppLauncher.start();
         String uid = CircleTests.signIn("分享的人");
-        ContactListItem friend = new ContactListItem();
-        friend.id = "u-5";
-        friend.name = "老同学";
-        friend.mLastUpdateTime = 1;
         // The contact is stored under the signed-in user's id, and the recent chat list is then
         // expected to show it as its only row.
-        ContactListItemStore.getContactStore(uid).put(friend);
-        Article article = new Article();
-        article.id = "a-9";
-        article.content = "转给你看";
-        ShareUtils.doShare(ShareUtils.SHARE_IM, AppLauncher.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)), null, article, null);
-        Intent shareToIm = AppLauncher.nextStarted(Duration.ofSeconds(1));
-        assertEquals(ShareToImActivity.class.getName(), shareToIm.getComponent().getClassName());
-
-        Activity activity = AppLauncher.open(shareToIm);
-        ListView list = activity.findViewById(R.id.recent_chat_list);
-        CircleTests.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        CircleTests.layout(list);
+        putRecentContact(uid, "u-5", "老同学", 1);
+        Activity activity = openPicker("a-9", "转给你看");
+        ListView list = recentChats(activity, 1);
         assertTrue(AppLauncher.texts(list).contains("老同学"));
 
         // Tapping the contact brings up a confirmation dialog; its positive button sends the
         // share, after which a toast names the contact and the activity finishes.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapRow(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         CircleTests.waitUntil(() -> "已分享给老同学".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onlyAConfirmedContactAmongSeveralIsSharedTo() throws Exception {
+        CircleTests.startServer();
+        AppLauncher.start();
+        String uid = CircleTests.signIn("选人的人");
+        putRecentContact(uid, "u-5", "老同学", 1);
+        putRecentContact(uid, "u-6", "新同事", 2);
+        Activity activity = openPicker("a-11", "只给一个人看");
+
+        // Cancelling the confirmation shares with nobody and keeps the picker open.
+        tapRow(recentChats(activity, 2), 0).cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowToast.showedToast("已分享给老同学"));
+        assertFalse(ShadowToast.showedToast("已分享给新同事"));
+        assertFalse(activity.isFinishing());
+
+        // Whatever order the list uses, confirming the second row must name the contact shown
+        // there, not the one in the first row that was tapped before.
+        ListView list = recentChats(activity, 2);
+        ArrayList<View> found = new ArrayList<>();
+        list.getChildAt(1).findViewsWithText(found, "新同事", View.FIND_VIEWS_WITH_TEXT);
+        String picked = found.isEmpty() ? "老同学" : "新同事";
+        tapRow(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        CircleTests.waitUntil(() -> ("已分享给" + picked).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void putRecentContact(String uid, String id, String name, int lastUpdateTime) throws Exception {
+        ContactListItem contact = new ContactListItem();
+        contact.id = id;
+        contact.name = name;
+        contact.mLastUpdateTime = lastUpdateTime;
+        ContactListItemStore.getContactStore(uid).put(contact);
+    }
+
+    private static Activity openPicker(String articleId, String content) throws Exception {
+        Article article = new Article();
+        article.id = articleId;
+        article.content = content;
+        ShareUtils.doShare(ShareUtils.SHARE_IM, AppLauncher.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)), null, article, null);
+        Intent shareToIm = AppLauncher.nextStarted(Duration.ofSeconds(1));
+        assertEquals(ShareToImActivity.class.getName(), shareToIm.getComponent().getClassName());
+        return AppLauncher.open(shareToIm);
+    }
+
+    private static ListView recentChats(Activity activity, int count) throws Exception {
+        ListView list = activity.findViewById(R.id.recent_chat_list);
+        CircleTests.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        CircleTests.layout(list);
+        return list;
+    }
+
+    private static AlertDialog tapRow(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog left over from an earlier tap is no longer showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
